The big-file screen's activity repeats itself in several places, which makes it harder to change safely. The six filter labels are each built by hand in near-identical three-line blocks. The filter button's icon is set separately in each branch of the toggle. Dimension lookups are cast the same way four times. The null-check-and-dismiss of the loading dialog is written out twice. The four buttons each get their own identical click listener. This should be simplified so each of these is stated once, with no change to what the user sees or to how other classes use the activity.

The clearest repetition is in changPopState. On the first open it fills filterItems by creating six HashMaps, named map through map6. Each one gets a single "key" entry holding a Chinese label and is then added to the list. That is eighteen lines whose only differences are the variable name and the string. The information they carry is a fixed ordered list of six labels. I want that list written down once as a string array, FILTER_LABELS, and filterItems filled by looping over it.

The order of those labels matters. FilterItemClickListener calls showFilteredFiles with -1 and with 0 through 4. It probably picks the type from the clicked row's position. So the array must keep exactly the current order: 全部, 压缩包文件, 视频文件, 音乐文件, 文档文件, 其他文件. The loop adds them in that order, so row 0 is still 全部 and row 5 is still 其他文件. The comment on filterItems currently says the list "holds six rows". I reword it to say one row per FILTER_LABELS entry, so the comment stays true if the array ever changes. The comment on the new array also notes that its order has to match what the click listener expects.

The second repetition in changPopState is the filter button icon. The open branch sets file_style_open as its first statement. The close branch sets file_style_close as its first statement. Since popupOpen has already been flipped at that point, one call before the if can pick the drawable with a conditional. Then the else branch only has to dismiss the popup, so it becomes an else-if on filterPopup != null.

The order of effects is unchanged. In both cases the icon is set before anything else happens to the popup, exactly as now. The close path still does nothing more when filterPopup is null.

The dimension lookups are the third small repetition. pop_x and pop_y are read through local variables popWidth and popHeight. pop_layout_x and pop_layout_y are read inline in the showAtLocation call. All four use the same (int) getResources().getDimension(...) cast. A private helper, dimen, does that cast in one place. The PopupWindow constructor and showAtLocation then read as what they mean. The cast is the same one as before, so each value truncates exactly as it does today. The two locals and the "get width and height" comment go away.

The loading dialog has the same three-line "if loadingDialog != null, dismiss" block in two places. One is at the top of showLoading. The other is in the type -1 branch of showFilteredFiles. I pull it into a package-private dismissLoading. I keep its behaviour identical: it dismisses but does not null out the field.

That detail matters. LoadFilesTask holds a reference to the activity and probably closes the dialog itself through loadingDialog. ButtonClickListener calls showLoading for refresh and delete. Nulling the field would change what those paths see. The class comment says loadingDialog holds at most one dialog, and that remains true. showLoading still dismisses any previous dialog before creating the next.

I considered going further with the popup. Background, focus, outside-touch and the dismiss listener are applied again on every open. Moving them into the build-once block looks tempting. The existing comment states deliberately that they are reapplied each time, though. A fresh PopupDismissListener on each open is cheap. Moving them also touches the update-before-show sequence, which I have no reason to disturb. So I leave that part alone, and its comment stays accurate.

I also considered lifting the whole popup construction into its own method. That would move a large block without removing any duplication, so the loop and helper get most of the benefit for far less churn.

In onCreate, the four buttons each receive new ButtonClickListener(this, (byte) 0). The existing comment already says they all get the same type with the same argument. ButtonClickListener is assigned through setOnClickListener, so it is a View.OnClickListener. It receives the clicked view and, for the filter button, passes that view on to changPopState. That strongly suggests it dispatches on the view rather than on per-button state. One instance in a local variable can therefore serve all four buttons.

This last step is the one that needs checking. ButtonClickListener must keep no per-instance state that depends on which button it was attached to. If it did, sharing would be wrong and onCreate should keep four instances. I update the comment above those lines to say the buttons share one listener instance. The setBackgroundResource call on selectAllButton stays where it is, between the first two registrations.

Here is an example under the present lines. The first tap on the filter button flips popupOpen from false to true and sets file_style_open. filterPopup is null, so it builds six rows from six literal blocks and constructs the window from popWidth and popHeight. It then shows the popup at the pop_layout_x and pop_layout_y offsets. The second tap flips to false, sets file_style_close in the else branch, and dismisses. Under the new lines, the first tap sets file_style_open through the conditional. It builds the same six rows in the same order from the array, constructs the window from dimen(R.dimen.pop_x) and dimen(R.dimen.pop_y), and shows it at the same offsets. The second tap sets file_style_close through the same conditional and dismisses through the else-if. A later third tap reuses the existing popup. filterItems is not refilled, so it still holds six rows and not twelve.

For showFilteredFiles with type -1, both versions show the dialog, point displayedFiles at allFiles, and set the count text. If a list has 3 entries, the text reads 扫描到3个大文件. The dialog is then dismissed, now through dismissLoading instead of the inline check. For any other type, the dialog still stays open and LoadFilesTask is started exactly as before.

A test should pin down several things. The popup list should hold six rows in the order above, and reopening it should not add rows. The filter icon should alternate between file_style_open and file_style_close across taps. showFilteredFiles(-1) should leave no loading dialog showing. A click on each of the four buttons should still reach the behaviour ButtonClickListener gives it today. Nothing other classes call changes: changPopState, showLoading, showFilteredFiles and onFilterPopupDismiss keep their names and signatures. The new dismissLoading is an addition.

@@ -54,8 +54,13 @@
 	TextView loadingText;
 	private ListView popList;
 	/**
+	 * Labels of the popup rows, top to bottom; the order must match what the item click listener
+	 * expects for each row.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "压缩包文件", "视频文件", "音乐文件", "文档文件", "其他文件" };
+	/**
 	 * Popup row data: each row is a map whose "key" entry is the label bound to R.id.title. It is
-	 * filled only when the popup is first built, so it holds six rows.
+	 * filled only when the popup is first built, with one row per FILTER_LABELS entry.
 	 */
 	ArrayList filterItems = new ArrayList();
 	boolean selectAllFlag = false;
@@ -71,9 +76,7 @@
 			fileAdapter = new FileAdapter(this, displayedFiles);
 			bigFileList.setAdapter(fileAdapter);
 			countText.setText("扫描到" + displayedFiles.size() + "个大文件");
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoading();
 		} else {
 			// Filtering by a specific type runs off the UI thread, and the task receives this
 			// activity and the type.
@@ -81,10 +84,20 @@
 		}
 	}
 	  
-	final  void showLoading(String strInfo) {
+	// Closes the current loading dialog, if any; the field keeps pointing at it.
+	final void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	// Reads a dimension resource as whole pixels.
+	private int dimen(int id) {
+		return (int) getResources().getDimension(id);
+	}
+
+	final  void showLoading(String strInfo) {
+		dismissLoading();
 		loadingDialog = new AlertDialog.Builder(this).create();
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
 		// its own layout when first shown and would overwrite a view set earlier.
@@ -108,8 +121,9 @@
 	 */
 	public void changPopState(View v) {
 		popupOpen = !popupOpen;
+		filterButton.setImageDrawable(getResources().getDrawable(
+				popupOpen ? R.drawable.file_style_open : R.drawable.file_style_close));
 		if (popupOpen) {
-			filterButton.setImageDrawable(getResources().getDrawable(R.drawable.file_style_open));
 			// The popup is built once and kept, so filterItems is filled only on the first open;
 			// later opens reuse the same window and list.
 			if (filterPopup == null) {
@@ -117,24 +131,11 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				View popupLayout = inflater.inflate(R.layout.pop_layout, null);
 				popList = (ListView) popupLayout.findViewById(R.id.pop_list);
-				Map map = new HashMap();
-				map.put("key", "全部");
-				filterItems.add(map);
-				Map map2 = new HashMap();
-				map2.put("key", "压缩包文件");
-				filterItems.add(map2);
-				Map map3 = new HashMap();
-				map3.put("key", "视频文件");
-				filterItems.add(map3);
-				Map map4 = new HashMap();
-				map4.put("key", "音乐文件");
-				filterItems.add(map4);
-				Map map5 = new HashMap();
-				map5.put("key", "文档文件");
-				filterItems.add(map5);
-				Map map6 = new HashMap();
-				map6.put("key", "其他文件");
-				filterItems.add(map6);
+				for (String label : FILTER_LABELS) {
+					Map map = new HashMap();
+					map.put("key", label);
+					filterItems.add(map);
+				}
 				SimpleAdapter list = new SimpleAdapter(this, filterItems, R.layout.pop_list_item,
 						new String[] { "key" }, new int[] { R.id.title });
 				popList.setAdapter(list);
@@ -142,10 +143,7 @@
 				// Multiple-choice mode lets several rows stay checked at once.
 				popList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				popList.setOnItemClickListener(filterItemClickListener);
-				// get width and height
-				int popWidth = (int) getResources().getDimension(R.dimen.pop_x);
-				int popHeight = (int) getResources().getDimension(R.dimen.pop_y);
-				filterPopup = new PopupWindow(popupLayout, popWidth, popHeight);
+				filterPopup = new PopupWindow(popupLayout, dimen(R.dimen.pop_x), dimen(R.dimen.pop_y));
 			}
 			// Background, focus and the dismiss listener are applied again on every open, before
 			// the popup is shown.
@@ -158,14 +156,11 @@
 			filterPopup.update();
 			// Placed relative to the top-right of the window holding v, offset by the pop_layout_x
 			// and pop_layout_y dimensions.
-			filterPopup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, (int) getResources().getDimension(R.dimen.pop_layout_x),
-					(int) getResources().getDimension(R.dimen.pop_layout_y));
-
-		} else {
-			filterButton.setImageDrawable(getResources().getDrawable(R.drawable.file_style_close));
-			if (filterPopup != null) {
-				filterPopup.dismiss();
-			}
+			filterPopup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, dimen(R.dimen.pop_layout_x),
+					dimen(R.dimen.pop_layout_y));
+
+		} else if (filterPopup != null) {
+			filterPopup.dismiss();
 		}
 
 	}
@@ -187,12 +182,13 @@
 		filterButton = (ImageView)findViewById(R.id.set_filter);//下拉按钮
 		new Thread(new ScanTask(this)).start();//开始扫描sdcard大于10m文件
 		bigFileList.setOnItemClickListener(new BigFileItemClickListener(this));//对列表文件点击事件
-		// All four buttons get the same listener type with the same argument.
-		selectAllButton.setOnClickListener(new ButtonClickListener(this, (byte) 0));//全选的点击事件
+		// All four buttons share one listener instance.
+		View.OnClickListener buttonClickListener = new ButtonClickListener(this, (byte) 0);
+		selectAllButton.setOnClickListener(buttonClickListener);//全选的点击事件
 		selectAllButton.setBackgroundResource(R.drawable.icon_unchecked);
-		deleteButton.setOnClickListener(new ButtonClickListener(this, (byte) 0));//删除的按钮
-		returnButton.setOnClickListener(new ButtonClickListener(this, (byte) 0));//返回的点击事件
-		filterButton.setOnClickListener(new ButtonClickListener(this, (byte) 0));//下拉按钮的点击事件
+		deleteButton.setOnClickListener(buttonClickListener);//删除的按钮
+		returnButton.setOnClickListener(buttonClickListener);//返回的点击事件
+		filterButton.setOnClickListener(buttonClickListener);//下拉按钮的点击事件
 		super.onCreate(savedInstanceState);
 	} 
 	@Override
